After an account is bound, the app can still hold the user from before the bind. A user info load that started earlier may answer late and overwrite the stored user and student id, and a load that fails after the bind is silently forgotten.

Once a bind succeeds, only information requested after it should be stored and shown, loading it again if the overtaken load was the latest one. A failed load should then be repeated up to twice, about a second apart. Older answers must never replace newer ones. Without a bind, failures stay silent.

The presenter has two asynchronous calls that depend on each other, yet nothing connects them. A successful bind only tells the view through onBind. A user info load stores whatever comes back: the user is saved, its student id goes under the userId key, the logging session's user id is updated, and refreshUser runs. No answer is ever checked for age, although binding is exactly the event that makes an earlier answer wrong.

Take a load sent while the account has student id "S1", followed by a bind that moves it to "S2" and a second load. If the answers arrive as "S2" and then "S1", the present code stores both in that order. The key userId ends at "S1", the session user gets "S1", and the view is refreshed with the old account. The activity uses one presenter for both bind and fetchUserInfo, and probably starts the second load from onBind, so this overlap is plausible on a slow connection.

The second gap is the empty onError. For a casual refresh, silence is acceptable. After a bind it means the server has the new account while the device keeps the old user, with no further attempt and no sign of it.

I number the loads and keep the lowest number whose answer still counts. A successful bind raises that limit to one above the latest load, so everything already sent becomes out of date. A stored answer raises it to its own number, so an older one arriving later is dropped too. In the example the first load is 1, the bind sets the limit to 2, and the second load is 2. "S2" is stored, and "S1" fails the comparison 1 < 2 and is ignored, leaving userId at "S2".

A simpler rule would accept only the answer to the latest load. I reject it because with two ordinary loads, where the first succeeds and the second fails, it would throw away a usable answer that refreshes the screen today. With the limit, load 1 is still stored when load 2 has not been answered or has failed. Dropping has one trap of its own: if a bind overtakes the only load and nobody asks again, the view would wait forever. An out-of-date answer that belongs to the latest load therefore starts a fresh load, and this can happen only because of a bind, so it cannot loop by itself.

For failures, a successful bind grants two repeats, and storing a user takes them away. The repeat waits 1000 milliseconds, since asking again immediately would probably hit the same network trouble. When it fires, it checks that repeats remain and that no newer load has been started. If every load after the bind fails, that makes three attempts in all and then the silence of today. A failure with no bind behind it finds zero repeats and returns at once. I leave the bind request itself alone, because posting a user name and password again without the user asking is a different decision.

The order inside the bind callback matters. The limit and the repeats must be set before view.onBind(), because the view may start its load from there and that load has to count as current. The counters are plain ints, which assumes the callbacks arrive on the main thread; that is probably so, since they call the view directly, but it should be checked. A repeat can reach the view a little later than a single load would, though late callbacks are already possible today. The signatures of bind and fetchUserInfo stay as they are, so the activity needs no change.

Tests should hold the listeners and answer them in a chosen order. The cases worth pinning are: old answer after new, leaving "S2" and one refresh; a bind overtaking the only load, which leads to one new request; two failures after a bind followed by success, which refreshes once; three failures, after which no fourth request goes out; and a failure without a bind, which sends nothing more.

@@ -2,11 +2,15 @@
  * Presenter for account binding. bind posts a user name and password and calls
  * IAccountBindView.onBind when the request succeeds. fetchUserInfo loads the current user, saves
  * it locally, syncs its student id, and asks the view to refresh. Both calls are asynchronous, so
- * the view hears back later through NetResponseListener callbacks.
+ * the view hears back later through NetResponseListener callbacks. User info requested before a
+ * successful bind, or older than what is already stored, is not used. After a bind, a failed load
+ * of the user is repeated a few times.
  */
 package com.galnevex.studyplatform.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnevex.studyplatform.syinterface.IAccountBindView;
 import com.aldatra.xinling.base.debug.LogUtils;
@@ -22,6 +26,16 @@
 public class AccountBindPresent {
     private Context context;
     private IAccountBindView view;
+    // How often a failed user info load is repeated after a bind, and the pause before each repeat.
+    private static final int BIND_RETRIES = 2;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // User info loads are numbered from 1. Answers to loads below oldestCurrentLoad are out of date.
+    private int lastInfoLoad = 0;
+    private int oldestCurrentLoad = 0;
+    // Above zero only after a bind whose user has not been loaded yet.
+    private int bindRetriesLeft = 0;
+
     public AccountBindPresent(Context context, IAccountBindView view){
         this.context = context;
         this.view = view;
@@ -37,16 +51,28 @@
             @Override
             public void onSuccess(String jsonObj) {
                 super.onSuccess(jsonObj);
+                // Loads already sent may describe the account before the bind. This comes before
+                // onBind, so that a load started by the view counts as current.
+                oldestCurrentLoad = lastInfoLoad + 1;
+                bindRetriesLeft = BIND_RETRIES;
                 view.onBind();
             }
         });
     }
 
     public void fetchUserInfo() {
+        final int infoLoad = ++lastInfoLoad;
         ServerNetUtil.request(context, "app/user/info", new NetResponseListener(context) {
 
             @Override
             public void onSuccess(String jsonObject) {
+                if (infoLoad < oldestCurrentLoad) {
+                    // Overtaken by a bind with no newer load under way, so ask again.
+                    if (infoLoad == lastInfoLoad) {
+                        fetchUserInfo();
+                    }
+                    return;
+                }
                 // The parsed User is saved, and its student id is stored under the MMKV key
                 // userId. The logging session's user is updated only when both the session and its
                 // user exist, so a missing session is skipped instead of throwing.
@@ -56,13 +82,32 @@
                 if (LogUtils.INSTANCE.getSession() != null && LogUtils.INSTANCE.getSession().getUser() != null) {
                     LogUtils.INSTANCE.getSession().getUser().setUser_id(user.getStudentId());
                 }
+                oldestCurrentLoad = infoLoad;
+                bindRetriesLeft = 0;
                 view.refreshUser();
             }
 
-            // The empty override forwards nothing on failure, so refreshUser is not called.
+            // Nothing is forwarded on failure, so refreshUser is not called.
             @Override
             public void onError(String msg) {
+                retryAfterBind(infoLoad);
             }
         });
     }
+
+    private void retryAfterBind(final int failedLoad) {
+        if (bindRetriesLeft == 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load, or a user stored in the meantime, makes the repeat needless.
+                if (bindRetriesLeft > 0 && failedLoad == lastInfoLoad) {
+                    bindRetriesLeft--;
+                    fetchUserInfo();
+                }
+            }
+        }, BIND_RETRY_DELAY_MS);
+    }
 }
